The switch-family list shows every family the same way, so the user cannot tell which family they are in now. Tapping that same family also reports a switch to the host, which then redoes a switch that changes nothing. The host screen should be able to tell the adapter which family is current, either when it builds the adapter or later after a switch completes. That row should then stand out, and tapping it should do nothing. Screens that never name a current family must behave exactly as they do today.

Right now `onBindViewHolder` loads the avatar, sets the name and formats the member count for each `FamilyBean`. It then attaches a click listener that calls `linstener.onFamilyChange(family)` with no conditions. The adapter holds no idea of which family is active. Every row binds the same way, and every tap, including one on the family already in use, reaches the host as a request to switch. The listener also has a stray `family.getId();` statement whose result is thrown away. It looks like an unfinished attempt to compare ids, and it is the natural place for this logic to go.

The host is the party that knows the active family, because it performs the switch. So the adapter should accept the current family's id from outside instead of working it out. I will add a nullable `currentFamilyId` field. There are two ways to supply it. One is a second constructor that takes the id alongside the existing arguments. The other is a public setter the host can call after a switch succeeds. The setter calls `notifyDataSetChanged()` so both the old and the new current rows rebind. The current fragment builds the adapter with the four-argument constructor. That constructor stays unchanged, and the new one delegates to it, so existing code still compiles and gets a null id.

I considered tracking a selected adapter position instead of an id. A position goes stale as soon as the host replaces or reorders `familyBeans`, while an id still points to the right family. I also considered letting the adapter move the highlight itself on tap. A switch probably involves a server call that can fail. If the adapter moved the highlight first, it could mark a family the user never actually joined. The host should confirm the switch and then call the setter.

I do not know the declared type of `getId()` for certain. It may be a number or a string. Comparing `currentFamilyId.equals(String.valueOf(family.getId()))` works either way. With a String it picks the Object overload and returns the same text, and with a primitive it picks the matching primitive overload and returns the decimal form. The host probably holds the id in the same representation it got from the server, so a string comparison is the most forgiving choice. A small private `isCurrentFamily` helper holds this check. It also returns false when no id is set, which means a null id never matches anything, not even a family whose own id happens to be null.

For the visual cue I set `holder.itemView.setSelected(isCurrent)`. That lets a state-list background on the row respond, if the item layout has one or gains one later. The item layout may well not react to the selected state today, though. So I also switch the name to bold with `setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`, which shows up without any resource changes. This needs an import of `android.graphics.Typeface`, which is part of the platform. Both calls run on every bind and set both branches explicitly. A recycled view that was bold for the current family therefore goes back to normal when it is rebound to another family.

In the click listener, `isCurrent` is captured as a final local at bind time. A tap on the current row returns early without calling the listener, and other taps behave as before. The captured value cannot go stale in a way that matters, because changing the current id triggers a full rebind that replaces every listener. The useless `family.getId();` line goes away, since the comparison now lives in the helper.

Here is one example. Say the host passes "12" and the list holds families with ids 12 and 7. Today both rows look alike, and tapping either one calls `onFamilyChange`. With the new code, `String.valueOf(12)` gives "12", so the first row is selected, bold and ignored on tap. The row for 7 stays normal and still reports a tap. Now take a screen that never sets an id. `currentFamilyId` is null, `isCurrentFamily` returns false for every row, every row binds in normal weight and unselected, and every tap is reported. That matches the present behaviour exactly.

Two comments describe behaviour that now changes. The header comment says a tapped family is reported, so it should also mention the highlight and the ignored tap on the current family. The interface doc says the listener is called on each tap, which will no longer be true. I will correct both so they describe what the code does.

I will also add a plain getter for the current id. The host can then check what the adapter believes is current, for example when it rebuilds the list after a refresh, without keeping a second copy in sync. Nothing else about binding changes. The avatar URL still goes to the loader as stored, the member-count format string still takes one argument, and the item count is still the list size.

A test should pin down a few things. First, with no id set, clicks on every position reach the listener. Second, after the setter is given a family's id as a string, that position's item view reports `isSelected()` true and a bold typeface on the name, and its click does not reach the listener. Third, after the current id moves to another family and the adapter rebinds, the previously current row is unselected and normal weight again. It should also check that a numeric id and its string form match, since that is the case `String.valueOf` is there to handle.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's families with avatar, name and member count. It reports a tapped family to the
  * FamilyChangeLinstener so the host can switch to that family. The LayoutInflater is supplied by
- * the caller rather than built from the context.
+ * the caller rather than built from the context. The host may name the family currently in use;
+ * that row is shown selected with a bold name, and tapping it is not reported as a switch.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<FamilyBean> familyBeans;
     private LayoutInflater inflater;
     private FamilyChangeLinstener linstener;
+    // Id of the family currently in use, compared as text; null means none is highlighted.
+    private String currentFamilyId;
 
     public FamilyAdapter(Context context,List<FamilyBean> familyBeans,LayoutInflater inflater,FamilyChangeLinstener linstener){
         this.context=context;
@@ -33,6 +37,11 @@
         this.inflater=inflater;
         this.linstener=linstener;
 
+    }
+
+    public FamilyAdapter(Context context,List<FamilyBean> familyBeans,LayoutInflater inflater,String currentFamilyId,FamilyChangeLinstener linstener){
+        this(context,familyBeans,inflater,linstener);
+        this.currentFamilyId=currentFamilyId;
     }
 
     @Override
@@ -51,6 +60,10 @@
         // The URL goes to the loader as stored, with no APIConstance prefix added here.
         ImageLoadUitls.loadHeaderImage(holder.imgFamilyAvatar,family.getUrl());
         holder.tvFamilyName.setText(family.getName());
+        final boolean isCurrent=isCurrentFamily(family);
+        // Rows are recycled, so the selected state and typeface are set on every bind.
+        holder.itemView.setSelected(isCurrent);
+        holder.tvFamilyName.setTypeface(null,isCurrent?Typeface.BOLD:Typeface.NORMAL);
         // text_total_family_members is a format string that takes the member count as its only
         // argument.
         holder.tvFamilyMembers.setText(String.format(context.getString(R.string.text_total_family_members),family.getMemberNum()));
@@ -58,7 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                family.getId();
+                if (isCurrent){
+                    // Already the family in use, nothing to switch.
+                    return;
+                }
                 //更改家族
                 linstener.onFamilyChange(family);
 
@@ -70,6 +86,26 @@
     @Override
     public int getItemCount() {
         return familyBeans.size();
+    }
+
+    /**
+     * Marks the family with the given id as the one currently in use and rebinds the list.
+     * Pass null to highlight no family.
+     */
+    public void setCurrentFamilyId(String currentFamilyId){
+        this.currentFamilyId=currentFamilyId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentFamilyId(){
+        return currentFamilyId;
+    }
+
+    private boolean isCurrentFamily(FamilyBean family){
+        if (currentFamilyId==null){
+            return false;
+        }
+        return currentFamilyId.equals(String.valueOf(family.getId()));
     }
 
     public static class FamilyHolder extends RecyclerView.ViewHolder{
@@ -85,7 +121,8 @@
 
 
     /**
-     * Implemented by the host screen and called on each tap with the family bound to that row.
+     * Implemented by the host screen and called with the family bound to a tapped row, unless
+     * that row is the family currently in use.
      */
     public interface FamilyChangeLinstener{
         void onFamilyChange(FamilyBean family);
